Event IDs in GEvent are bare integers, and the only way to ask what kind of event one is comes from a range check in the "change in this container" test. That check depends on the numeric order of the constants. Code that wants to know whether an event is a structural change or a focus move has to list IDs itself. The container an event concerns is stored but cannot be read. Log output shows only the number, such as "id=1". I want the event kinds answerable from the event or from a bare ID, the container readable, and each ID shown by its name in the event's text.

Today GEvent holds an integer ID, a source, a target, an optional container and a remote flag. Apart from the accessors, the only logic is isClearCacheEvent and isPropertyChangeIn. The second returns true when the stored container is the given one, that container is not null, and `eventID >= PROP_VALUE && eventID <= PROP_REPLACED && eventID != CLEAR_CACHE` holds. Worked out against the constants, that range is PROP_VALUE, PROP_ADDED, PROP_REMOVED, PROP_RENAMED, PROPS_REORDERED and PROP_REPLACED. The result is right today, but only because of how the numbers happen to fall. CLEAR_CACHE sits at 5 in the middle of the property-change IDs, so it has to be carved out by hand. Any new constant given a number inside that span would join the set without anyone deciding it should.

The kinds of event are a real notion in this program. The container-management code switches on PROP_ADDED/PROP_REPLACED, PROP_REMOVED and PROPS_REORDERED. The proxy container reacts to PROP_DISPOSED, to PROP_ADDED/PROP_REPLACED and to PROP_RENAMED. A UI image checks isPropertyChangeIn. Each place carries its own idea of which IDs belong together. This class defines the IDs, so it should also own the grouping. I want three groups. A property change is a value change plus all structural changes. A structural change is an add, remove, rename, reorder or replace. A focus event is FOCUS or CNR_FOCUS.

I want each group available in two forms: as a static question on a bare int, and as an instance question on an event. The static form serves code that has only an ID in hand, for example when it switches or filters before it has an event. The instance form reads naturally at the places that already call isClearCacheEvent. The instance methods only delegate to the static ones, so the grouping is written once. Overloading isStructureChange() against isStructureChange(int) and isFocusEvent() against isFocusEvent(int) is legal and keeps the names paired. I know of no subclass that declares methods by those names, but that is worth a quick check across the event package.

For the grouping itself I write explicit case lists in a switch expression, not a new range. The neighbouring code already uses arrow cases with several labels, so the language level allows it. A list names its members, so a future constant is excluded until someone adds it on purpose. isPropertyChange(int) is `eventID == PROP_VALUE || isStructureChange(eventID)`. isPropertyChangeIn becomes `container == cnr && cnr != null && isPropertyChange(eventID)`. That is the same six IDs as before, so every current caller of isPropertyChangeIn gets the same answer. PROP_STATE (0), CLEAR_CACHE (5), PROP_DISPOSED (8), the focus IDs, RESOLVE_REFERENCES and REMOTE are all still outside it.

I considered a bitmask or a table of categories indexed by ID instead. The IDs are sparse (0 to 8, then 10, 11, 12, then 99), so an array would be mostly empty or would need a bound check. A mask is unreadable next to the named constants. A switch over the constants is the clearest form and costs nothing.

The container field is set in the constructor, and its documentation already describes it as the container the target is in or was removed from, possibly null. Yet nothing outside the class can read it, so any handler that wants that container has to work it out some other way. I add a plain getter and carry over that documentation, including the possibility of null. For PROPS_REORDERED, which the container code fires with itself as both source and target, the getter returns whatever container the event subclass passed up. Probably that is the container itself, but I leave that to the subclass.

For the name lookup I add a static method that maps each declared constant to its constant name and falls back to the decimal number for anything else. Subclasses or callers using their own IDs then still print something meaningful. The literals get NON-NLS markers like the rest of the file, since they are log text and not for translation. toString then uses the name in place of the raw number. A PropValueEvent with PROP_VALUE whose target is named "width" prints "PropValueEvent[id=1, target=width]" today and "PropValueEvent[id=PROP_VALUE, target=width]" afterwards. A remote event prints "RemoteEvent[id=REMOTE, ...]" with its localID suffix still appended by its own override. An ID of 42 still prints "id=42". This is the one difference a caller can observe. It affects diagnostic text only, and nothing should be parsing it.

The constructor, the stored fields, every existing accessor, isClearCacheEvent and isRemoteInduced keep their signatures and behaviour. No constant changes its value, so the switch statements elsewhere that compare against these constants are untouched. No serialized or remote form depends on this class's text. I also extend the class comment to say that the IDs fall into kinds that can be queried and that each has a printable name, so a reader knows where to look.

For tests I would first pin isPropertyChangeIn against the old range for every declared ID, with the matching container, with another container and with null. That proves the rewrite changed nothing. Then I would check isStructureChange for exactly the five structural IDs, and isPropertyChange for those five plus PROP_VALUE but not CLEAR_CACHE or PROP_STATE. isFocusEvent should be true for FOCUS and CNR_FOCUS and false for RESOLVE_REFERENCES, even though 11 lies between them. nameOf should return the constant name for each declared ID and the number for an undeclared one such as 9 or -1. One toString check should confirm the name appears in place of the number.

@@ -7,6 +7,9 @@
 /**
  * An event of a property. It is delivered to the property it concerns and then to each container
  * above it.
+ * <p>
+ * The event IDs fall into kinds (changes of a value, changes of the structure of a container, focus
+ * moves) that can be asked of an event or of a bare ID, and each ID has a name for logs.
  */
 public class GEvent {
 
@@ -77,6 +80,13 @@
 	}
 
 	/**
+	 * @return the container the target is in (or was removed from), may be null
+	 */
+	public PropCnr getContainer() {
+		return container;
+	}
+
+	/**
 	 * @return whether the change comes from the peer of a connection, not from this side
 	 */
 	public boolean isRemoteInduced() {
@@ -88,14 +98,77 @@
 	}
 
 	/**
+	 * @return whether this event tells of a property added to, removed from, renamed, replaced or
+	 *         reordered in a container
+	 */
+	public boolean isStructureChange() {
+		return isStructureChange(eventID);
+	}
+
+	/**
+	 * @return whether this event tells of the focus moving to or from a property or component
+	 */
+	public boolean isFocusEvent() {
+		return isFocusEvent(eventID);
+	}
+
+	/**
 	 * @return whether this event tells of a change of a property directly in the container
 	 */
 	public boolean isPropertyChangeIn(PropCnr cnr) {
-		return container == cnr && cnr != null && eventID >= PROP_VALUE && eventID <= PROP_REPLACED && eventID != CLEAR_CACHE;
+		return container == cnr && cnr != null && isPropertyChange(eventID);
+	}
+
+	/**
+	 * @return whether the event ID tells of a change of a property in a container: of its value or of
+	 *         its place
+	 */
+	public static boolean isPropertyChange(int eventID) {
+		return eventID == PROP_VALUE || isStructureChange(eventID);
+	}
+
+	/**
+	 * @return whether the event ID tells of a property added to, removed from, renamed, replaced or
+	 *         reordered in a container
+	 */
+	public static boolean isStructureChange(int eventID) {
+		return switch (eventID) {
+			case PROP_ADDED, PROP_REMOVED, PROP_RENAMED, PROPS_REORDERED, PROP_REPLACED -> true;
+			default -> false;
+		};
+	}
+
+	/**
+	 * @return whether the event ID tells of the focus moving to or from a property or component
+	 */
+	public static boolean isFocusEvent(int eventID) {
+		return eventID == FOCUS || eventID == CNR_FOCUS;
+	}
+
+	/**
+	 * @return the name of the constant of the event ID, or the number itself for an ID not declared here
+	 */
+	public static String nameOf(int eventID) {
+		return switch (eventID) {
+			case PROP_STATE -> "PROP_STATE"; //$NON-NLS-1$
+			case PROP_VALUE -> "PROP_VALUE"; //$NON-NLS-1$
+			case PROP_ADDED -> "PROP_ADDED"; //$NON-NLS-1$
+			case PROP_REMOVED -> "PROP_REMOVED"; //$NON-NLS-1$
+			case PROP_RENAMED -> "PROP_RENAMED"; //$NON-NLS-1$
+			case CLEAR_CACHE -> "CLEAR_CACHE"; //$NON-NLS-1$
+			case PROPS_REORDERED -> "PROPS_REORDERED"; //$NON-NLS-1$
+			case PROP_REPLACED -> "PROP_REPLACED"; //$NON-NLS-1$
+			case PROP_DISPOSED -> "PROP_DISPOSED"; //$NON-NLS-1$
+			case FOCUS -> "FOCUS"; //$NON-NLS-1$
+			case RESOLVE_REFERENCES -> "RESOLVE_REFERENCES"; //$NON-NLS-1$
+			case CNR_FOCUS -> "CNR_FOCUS"; //$NON-NLS-1$
+			case REMOTE -> "REMOTE"; //$NON-NLS-1$
+			default -> String.valueOf(eventID);
+		};
 	}
 
 	@Override
 	public String toString() {
-		return getClass().getSimpleName() + "[id=" + eventID + ", target=" + (target != null ? target.getPropName() : null) + (remoteInduced ? ", remote" : "") + ']'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		return getClass().getSimpleName() + "[id=" + nameOf(eventID) + ", target=" + (target != null ? target.getPropName() : null) + (remoteInduced ? ", remote" : "") + ']'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 }
